Nothing in the registration, authorization and forgotten-password calls of the identity API lets a caller say which language the user reads. An app set to German therefore cannot ask for its code messages or rejection texts in German, whatever the service supports.

Let callers optionally state a preferred language on each of these calls, including the verify and reset steps, using the standard HTTP language negotiation header. Callers that state nothing must keep compiling and keep sending the same requests as today. The token calls stay as they are. Document which values are expected.

The six user-facing calls, registerUser, verifyRegistration, authorizeUser, verifyAuthorization, verifyForgottenPassword and changeForgottenPassword, each take one parameter, the @Body request. Retrofit builds a request only from what the annotations on the method and its parameters say, so as declared the JSON body is all that a caller can influence. There is no place for the language of the user. Unless an interceptor on the HTTP client adds one, which I still have to check, the service has to choose a language by itself.

This matters because these calls lead to text that a person reads. Registering or authorizing can end in an MFA authority, which means a code that the user has to receive and type in, and the password check leads to a code in the same way. The verify and reset steps can reject what was typed, and the rejection probably carries a message. Whether the service honours a language preference for all of these has to be confirmed with its owners. But the client cannot even express one today, and that part belongs in this interface.

I want the preference to travel in Accept-Language, because it is the standard HTTP header for exactly this and a server that does not negotiate languages simply ignores it. The obvious alternative is a language field in the request bodies. That would mean touching several request classes and inventing a field in a JSON format that the service owns, with the risk that a strict server refuses it. A header leaves every body as it is.

Another way would be one interceptor that stamps the header on everything. It is less typing, but it fixes the language when the client is built, or it needs some mutable holder behind it, and it also reaches the token calls. A user can switch the language between two calls, so a parameter per call is the more honest shape. The token calls get no such parameter: their answers are tokens, and their errors are probably codes meant for the program and not sentences for the user.

The parameter is a nullable String with a default of null, placed after the body. Retrofit leaves a header out altogether when its argument is null, so null means exactly the request of today and not an empty header. AuthApiClient calls all six methods with just the request, and those calls keep compiling because Kotlin fills in the default. The default lives in a static helper that Kotlin generates, which then calls the full method on Retrofit's proxy, so the proxy always sees both arguments. The compiled signature does change, so callers have to be rebuilt together with the interface. A handwritten fake that implements IdentityApi would have to take the new parameter too, and I should check whether the tests have one.

Concretely, authorizeUser(request) today sends a POST to api/v1/authorization with the request as body and no Accept-Language from this interface, and it does the same afterwards. authorizeUser(request, "de-DE") does not compile today. Afterwards it sends the same POST with the same body plus the header Accept-Language: de-DE. A weighted list such as "de-DE,de;q=0.8" passes through unchanged in the same manner, which is why I keep a String and do not take a Locale: a Locale could not carry the fallback, and Retrofit would turn it into text with toString.

That last point is also the easiest mistake for a caller to make. Locale.toString gives de_DE with an underscore, which is not a language tag, while toLanguageTag gives de-DE. The interface does not validate the value, since it has no code of its own to do so, so the class comment should say which form is expected. An empty string is not the same as null: it would send the header with an empty value, so a caller without a preference should pass null or nothing.

Each step needs the value anew. Nothing in the interface carries the language from registerUser to verifyRegistration, or from the password check to the reset. A caller who passes it only on the first call could get the code message in German and the rejection in the default language of the service. I say so next to the verify and reset calls, because the omission would compile silently.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the six calls it should pin down that the header is absent when no language is given, and that it equals the given string when one is, with the same path and body in both cases. The weighted list deserves one case of its own, to show that it arrives as a single untouched header. Passing the language on from AuthApiClient is a separate step, and until that happens the app behaves as it does now.

@@ -19,6 +19,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
 import token.TokenResponse
@@ -28,6 +29,12 @@
 /**
  * Bodies go through the converter of the Retrofit that creates this, which is Moshi in
  * RetrofitProvider, and relative paths resolve against its base URL.
+ *
+ * The registration, authorization and password calls take an optional language, sent as the
+ * Accept-Language header, for the texts that the service words for the user. It is a language tag
+ * or a weighted list of them, such as "de-DE" or "de-DE,de;q=0.8". Locale.toLanguageTag gives such
+ * a tag, Locale.toString does not. Null leaves the header out, and the choice to the service. The
+ * token calls take no language.
  */
 interface IdentityApi {
     /**
@@ -59,25 +66,56 @@
         @Field("grant_type") grantType: String
     ): Single<TokenResponse>
 
+    /**
+     * The answer may ask for a code, so [language] belongs here for the message that carries it.
+     */
     @POST("api/v1/registration")
-    fun registerUser(@Body request: RegistrationRequest): Single<RegisterUserResponse>
+    fun registerUser(
+        @Body request: RegistrationRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Single<RegisterUserResponse>
 
+    /**
+     * The language given to registerUser is not kept; pass it again for the text of a rejection.
+     */
     @POST("api/v1/registration/verify")
-    fun verifyRegistration(@Body request: VerifyCodeRequest): Single<VerifyRegistrationResponse>
+    fun verifyRegistration(
+        @Body request: VerifyCodeRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Single<VerifyRegistrationResponse>
 
+    /**
+     * As with registerUser, [language] is meant for the message that carries a code.
+     */
     @POST("api/v1/authorization")
-    fun authorizeUser(@Body request: AuthorizeRequest): Single<AuthorizeUserResponse>
+    fun authorizeUser(
+        @Body request: AuthorizeRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Single<AuthorizeUserResponse>
 
+    /**
+     * The language given to authorizeUser is not kept; pass it again for the text of a rejection.
+     */
     @POST("api/v1/authorization/verify")
-    fun verifyAuthorization(@Body request: VerifyMfaRequest): Single<VerifyAuthorizationResponse>
+    fun verifyAuthorization(
+        @Body request: VerifyMfaRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Single<VerifyAuthorizationResponse>
 
     /**
      * The check and the reset answer the same type; the check's authority goes into
-     * ResetPasswordRequest together with the code.
+     * ResetPasswordRequest together with the code. The language does not carry over from the check
+     * to the reset, so pass it to both.
      */
     @POST("api/v1/password/check")
-    fun verifyForgottenPassword(@Body request: CheckLoginRequest): Single<ForgottenPasswordResponse>
+    fun verifyForgottenPassword(
+        @Body request: CheckLoginRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Single<ForgottenPasswordResponse>
 
     @POST("api/v1/password/reset")
-    fun changeForgottenPassword(@Body request: ResetPasswordRequest): Single<ForgottenPasswordResponse>
+    fun changeForgottenPassword(
+        @Body request: ResetPasswordRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Single<ForgottenPasswordResponse>
 }
